When elements are hidden from a class diagram, the hide command only ever builds delete commands for the hidden generalizations. A second rule is already written, covering the other hidden edit models outside the selection plus the generalizations whose generalized model is selected, but a fixed flag makes it unreachable.

Let the code that creates the command choose that wider rule before it runs. Under it, no edit model may be queued for deletion twice. Without that choice, everything must behave as it does today, including how the command is constructed.

The command hides the checked elements first, then turns some of what was hidden into delete commands and appends them to the trigger compound. Which hidden models qualify is meant to depend on showGeneralizations, but that is a local set to true on the line that declares it, and the comment above it admits that the else branch never runs. So the choice exists in the code's structure and nowhere in its behaviour.

The two rules really differ. The live one pops every hidden generalization and queues its delete command. The dormant one walks the hidden edit models, skips those in the selected set and queues the rest, then queues only those hidden generalizations whose generalized edit model is selected. Somebody who wants the hidden elements themselves deleted, not just their inheritance lines, needs the second rule and has no way to ask for it.

Take a run where the hidden stack holds A and B, the selected set holds A, and the hidden generalizations are g1, whose generalized model is A, and g2, whose generalized model is an unselected C. Today the compound receives deletes for g1 and g2, and B is left alone. With the wider rule chosen, A is skipped as selected, B is queued, g1 is queued because A is selected, and g2 is passed over. With the choice left unset, the result is again g1 and g2.

That example also shows that the wider rule is not simply today's result plus more. I considered making it additive, so that g2 would be deleted as well. I prefer to keep the condition as it is written: a generalization whose generalized end is not selected is probably dealt with through the deletion of that end. Changing the rule while making it reachable would mix two decisions, so the setter's documentation states the rule as it stands.

For the form of the option, I want a field that defaults to false and a package-level setter, setDeleteHiddenModels. HideElementsCommand creates this command by passing itself, the editor and further arguments, and that construction must keep compiling and keep its outcome. A setter leaves the constructor alone, and the class is package-private, so nothing wider than package access is useful. Adding a bare boolean to four existing parameters would also read poorly at the call.

The flag has to be set before the command executes, because doExecute reads it once, after the hide step, when it picks the branch. Changing it between two executions is not something I want to promise. In the default mode the hidden model stack is fetched but never popped by this method, so a later run in the other mode could meet entries left by the earlier one. The setter's comment therefore says when to call it.

Making the dormant branch reachable exposes a case it does not handle. The hidden models and the hidden generalizations come from two separate stacks, and a generalization edit model could well sit in both, since each is recorded as hidden. Whether hideElements really pushes it twice still has to be checked, but the branch as written would then build two delete commands for one connection, and the second would act on something already gone.

Suppose the hidden stack holds B and then g1, the generalization stack holds g1, and A, the generalized model of g1, is selected. The old else body, if it ran, would pop g1 and queue it, pop B and queue it, then queue g1 again in the second loop: three commands. With a local set of models already queued, the second loop finds g1 present and adds nothing, leaving g1 and B. The order of first appearance stays as the pops produce it.

I keep that set inside the wider branch only. The default branch queues one command per entry it pops, and filtering there would alter a path that is supposed to stay exactly as it is, even if a repeated entry is unlikely. A HashSet suits the job because the selected models are already held in one, so membership is judged by the same equality in both checks.

The lookup in the registry, the request for a delete command and the append to cLast appear three times in identical form, differing only in the model variable. With all three reachable, one private helper should carry them, so both rules build their commands in the same way. The helper takes the registry, the model and the group request. The unused call to getGeneralizedEditModel in the default loop stays, because removing it has no bearing on this choice.

One assumption deserves attention when the wider rule is first used: the helper, like the lines it replaces, expects every model to have an edit part in the registry. That is what the default path already relies on for generalizations. For other hidden models it probably holds as well, since the edit parts are looked up in the same viewer, but it should be confirmed on a diagram with nested members. I do not want to skip missing parts silently and leave a deletion half done.

Tests should pin down the default first: with the option untouched, only the generalizations reach the compound, in pop order, and unselected hidden models do not. With the option on, they should check that a selected hidden model is left out, an unselected one is queued, and generalizations follow the selected state of their generalized model. A model placed in both stacks should yield a single command. The header comment also has to change, since it currently speaks only of generalizations.

@@ -1,7 +1,9 @@
 /*
- * Hides the checked elements from the class editor's classifier edit model and turns the hidden
- * generalizations into delete commands. Each hidden generalization edit model is looked up in the
- * owning command's viewer registry. The delete command its edit part returns is appended to the
+ * Hides the checked elements from the class editor's classifier edit model and turns hidden edit
+ * models into delete commands. By default these are the hidden generalizations only. On request
+ * they are the hidden edit models outside the selection, together with the hidden generalizations
+ * whose generalized edit model is selected. Each edit model to delete is looked up in the owning
+ * command's viewer registry. The delete command its edit part returns is appended to the
  * shared trigger compound, which is filled only when this command executes. Undo removes from the
  * diagram the edit models that the hide step recorded as added.
  */
@@ -40,6 +42,12 @@
 	private HideTriggerCommand cLast;
 	final HideElementsCommand owner;
 
+	/**
+	 * False to delete the hidden generalizations only, true to delete the hidden edit models
+	 * outside the selection as well.
+	 */
+	private boolean deleteHiddenModels = false;
+
 	public HideEditModelsCommand(HideElementsCommand owner,ClassBaseEditor editor,
 			CheckedTreeState selection, HideTriggerCommand cLast) {
 		super();
@@ -50,14 +58,23 @@
 		setLabel(Messages.get(211)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Chooses which hidden edit models get a delete command. Call it before the command executes.
+	 *
+	 * @param deleteHiddenModels
+	 *            false, the default, to delete every hidden generalization and nothing else; true
+	 *            to delete the hidden edit models that are not selected, and of the hidden
+	 *            generalizations those whose generalized edit model is selected
+	 */
+	void setDeleteHiddenModels(boolean deleteHiddenModels) {
+		this.deleteHiddenModels = deleteHiddenModels;
+	}
+
 	@Override
 	protected void doExecute() {
 		ClassifierEditModel classifierEditModel = (ClassifierEditModel) editor
 				.getEditModel();
 		classifierEditModel.hideElements(selection, history,ShowScope.of(1));
-
-		// always true, so the else branch never runs
-		boolean showGeneralizations = true;
 
 		GroupRequest dr = new GroupRequest(RequestConstants.REQ_DELETE);
 		Stack deleteModels = history.getHidenEditModels();
@@ -66,7 +83,7 @@
 		Map registry = owner.viewer.getEditPartRegistry();
 
 		HashSet selectedEditModels = history.getSelectedEditModels();
-		if (showGeneralizations) {
+		if (!deleteHiddenModels) {
 			Stack generalizations = history
 					.getHidenGeneralizationEditModels();
 			// Popping empties the recorded stack, so a later execution only sees what that run's
@@ -75,19 +92,19 @@
 				GeneralizationEditModel gem = (GeneralizationEditModel) generalizations
 						.pop();
 				gem.getGeneralizedEditModel();
-				EditPart ep = (EditPart) registry.get(gem);
-				Command c = ep.getCommand(dr);
-				cLast.add(c);
+				addDeleteCommand(registry, gem, dr);
 			}
 		} else {
+			// A generalization may be recorded in both stacks, so remember what is already queued.
+			HashSet queuedEditModels = new HashSet();
 			while (!deleteModels.isEmpty()) {
 				GraphicalEditModel em = (GraphicalEditModel) deleteModels.pop();
 				if (selectedEditModels.contains(em)) {
 					continue;
 				}
-				EditPart ep = (EditPart) registry.get(em);
-				Command c = ep.getCommand(dr);
-				cLast.add(c);
+				if (queuedEditModels.add(em)) {
+					addDeleteCommand(registry, em, dr);
+				}
 			}
 			Stack generalizations = history
 					.getHidenGeneralizationEditModels();
@@ -98,11 +115,22 @@
 						.getGeneralizedEditModel())) {
 					continue;
 				}
-				EditPart ep = (EditPart) registry.get(gem);
-				Command c = ep.getCommand(dr);
-				cLast.add(c);
+				if (queuedEditModels.add(gem)) {
+					addDeleteCommand(registry, gem, dr);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the delete command of the edit part registered for the edit model to the trigger
+	 * compound.
+	 */
+	private void addDeleteCommand(Map registry, Object editModel,
+			GroupRequest dr) {
+		EditPart ep = (EditPart) registry.get(editModel);
+		Command c = ep.getCommand(dr);
+		cLast.add(c);
 	}
 
 	@Override
